A reservation's check status is only available as raw text ("0" unchecked, "1" checked in, "2" checked out). Every caller that wants to know whether a guest has arrived or left has to compare strings, remember which digit means what, and handle null and stray whitespace itself. It is easy to get wrong, and nothing captures the three states in one place. I would like a typed way to read the status, plus simple yes/no answers for "has checked in" and "has checked out", while the raw text keeps being stored and returned exactly as it is today.

Today `checkedstatus` is a plain String that the setter stores and the getter returns unchanged. The only record of what the values mean is the javadoc on `getCheckedstatus`: 0 means unchecked, 1 means checkin, 2 means checkout. The field comment tells callers to compare against strings such as "1" and to check for null first. In effect, every consumer has to carry its own copy of this three-value mapping and its own null handling.

The mapping from the upstream reply copies `hotelcheckbrief.getCheckStatus()` straight into `setCheckedstatus`, so whatever text the service sends ends up here untouched. That is right for a transport object, and I don't want to change it. What is missing is a single place that interprets the code.

I plan to add a nested enum with three constants, UNCHECKED, CHECKIN and CHECKOUT. Each one carries the text code it corresponds to. A static `fromCode` turns a String into a constant, and the class gets a `checkStatus()` method that applies it to the stored field. On top of that come two boolean helpers, `hasCheckedIn()` and `hasCheckedOut()`. These are the questions callers actually ask.

I considered changing the field itself to the enum type, but that breaks too much. The existing caller passes a String into `setCheckedstatus` and the test code reads `getCheckedstatus()` as a String, so both must keep compiling and returning what they do now. Keeping the String field as the stored value, with the enum as a read-only interpretation, leaves every current line working and adds no state that could drift out of sync.

I also deliberately avoid bean-style names such as `getCheckStatus` or `isCheckedIn`. The class implements IResponse, and instances are probably handed to code that serialises or introspects them by getter names. A new `getX` or `isX` would likely show up there as an extra property and change the output shape. Names like `checkStatus()` and `hasCheckedIn()` stay out of that convention, so whatever is produced from these objects today stays as it is. For the same reason I am not adding a `setCheckedstatus(CheckStatus)` overload, since overloaded setters are a known source of ambiguity for such tools. A caller who wants to store a typed status can pass `CheckStatus.CHECKIN.getCode()` to the existing setter.

The one real design decision in `hasCheckedIn()` is what it means for a checked-out reservation. A guest who has checked out necessarily checked in first. So I make `hasCheckedIn()` true for both CHECKIN and CHECKOUT, and `hasCheckedOut()` true only for CHECKOUT. A caller who wants "currently in the house" can compare `checkStatus() == CheckStatus.CHECKIN` directly. I will spell this out in the javadoc because the other reading is plausible.

Unknown input needs a decision too. The text comes from a remote service, so it could be null, padded with spaces, or a code this class has never heard of. I don't want reading a response to throw, because that would turn a harmless new upstream code into a failure far from its cause. So `fromCode` returns null for null and for anything that doesn't match after trimming, and both helpers then answer false. Trimming is cheap and covers the most likely formatting noise. I don't go further, so "01" or "1.0" stay unknown. The raw value is still there from `getCheckedstatus()` for anyone who needs to inspect an odd code.

Some concrete cases. With `checkedstatus` set to "2", today a caller must write `"2".equals(info.getCheckedstatus())`. With the new code, `checkStatus()` gives CHECKOUT, and `hasCheckedIn()` and `hasCheckedOut()` are both true, while `getCheckedstatus()` still gives "2". With " 1 " stored, a string comparison against "1" is false today, so a naive check misses the arrival. The new `checkStatus()` trims and gives CHECKIN, with `hasCheckedIn()` true and `hasCheckedOut()` false. With null or "3", `checkStatus()` is null and both helpers are false.

Two comments become inaccurate and need fixing. The file header says every field is stored and returned with no parsing. That stays true of storage, but it should also say that the check status can be read in interpreted form without the stored text being altered. The field comment on `checkedstatus` currently tells callers to compare strings and guard against null themselves. It should instead point them at the typed reader and say how null and unknown codes are treated. The getter javadoc with the 0/1/2 meanings stays accurate, since it describes the raw value it returns.

I put the enum at the bottom of the class, after the commission accessors, so the existing field and accessor layout is not disturbed. The new methods go directly after `setCheckedstatus`, next to the field they interpret. The enum keeps its code in a final field with a `getCode()` accessor. `fromCode` loops over `values()` rather than building a map, because three entries do not justify anything heavier, and it keeps the class free of imports beyond the one it already has.

A test should pin down each of the three codes mapping to the right constant, trimming of surrounding spaces, null and unknown codes giving null, and the asymmetric booleans: checked-out counts as checked-in, but not the reverse. It should also check that `getCheckedstatus()` still returns exactly what was set, including the padded " 1 ", so the interpretation never leaks into the stored value. Existing assertions on the other fields are unaffected, because none of them touch this state.

@@ -3,8 +3,9 @@
  * creation and actual stay dates, room counts, amounts and commission settings. Every field is a
  * String that starts null and is stored and returned by its getter and setter exactly as given,
  * with no parsing, validation or defaulting. Numbers and dates therefore stay in whatever text
- * form the caller supplied. Implementing IResponse lets an instance travel wherever that type is
- * expected.
+ * form the caller supplied. The check status alone can also be read as a CheckStatus through
+ * checkStatus(), which interprets the stored code without altering it. Implementing IResponse
+ * lets an instance travel wherever that type is expected.
  */
 package com.tallevia.hotelbesdk.models.easyhotel.orderinfo;
 
@@ -14,8 +15,9 @@
 
 	private String resID;
 	/**
-	 * Held as text, so compare status codes as strings such as "1"; an int comparison needs
-	 * parsing first, and a null value must be checked before that.
+	 * Held as text exactly as supplied. Read it through checkStatus(), hasCheckedIn() or
+	 * hasCheckedOut() instead of comparing strings; those treat a null or unknown code as having
+	 * no known status.
 	 */
 	private String checkedstatus;
 	private String createDate;
@@ -50,6 +52,27 @@
 	public void setCheckedstatus(String checkedstatus) {
 		this.checkedstatus = checkedstatus;
 	}
+	/**
+	 * Interprets checkedstatus as a CheckStatus, ignoring surrounding blanks. Returns null when
+	 * no status is held or the code is not 0, 1 or 2; getCheckedstatus still returns the raw text.
+	 */
+	public CheckStatus checkStatus() {
+		return CheckStatus.fromCode(checkedstatus);
+	}
+	/**
+	 * True when the guest has arrived, which includes a reservation that is already checked out.
+	 * False when the status is unchecked, missing or unknown.
+	 */
+	public boolean hasCheckedIn() {
+		CheckStatus status = checkStatus();
+		return status == CheckStatus.CHECKIN || status == CheckStatus.CHECKOUT;
+	}
+	/**
+	 * True only when the status is checkout. False when it is missing or unknown.
+	 */
+	public boolean hasCheckedOut() {
+		return checkStatus() == CheckStatus.CHECKOUT;
+	}
 	public String getResID() {
 		return resID;
 	}
@@ -141,4 +164,43 @@
 		this.commisionFix = commisionFix;
 	}
 
+	/**
+	 * The check states a reservation can be in, each tied to the text code it is stored as.
+	 */
+	public enum CheckStatus {
+		UNCHECKED("0"),
+		CHECKIN("1"),
+		CHECKOUT("2");
+
+		private final String code;
+
+		private CheckStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text code this status is stored as, suitable for setCheckedstatus.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for the given code, ignoring surrounding blanks, or null when the
+		 * code is null or not one of the known values.
+		 */
+		public static CheckStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CheckStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
